Comparison detail lines cannot always be traced to a kind of object. Trigger SQL and view SQL are both recorded under the text "SQL", and comments and names are labelled the same way whatever they belong to. Give the dialect comparers a shared, consistently worded way to record a property label together with the kind of object it describes, covering every kind the labels exist for. The existing label texts and the judging method's signature must stay as they are, so that current comparers produce the same output until they opt in.

The comment above the labels already admits the weakness: SQL, TRG_SQL and VIEW_SQL carry the same text, so a detail line with that label does not show where it came from. COMM has a milder form of the same problem, since "Comment" says nothing about what is being commented on, and NAME is just as general. A comparer that wants a clearer line today has to make up its own wording, and two dialects would probably word it differently.

The obvious shortcut is to change the constants, making VIEW_SQL something like "View SQL". I don't want that. These are compile-time string constants, so their values are copied into the classes that use them, and a partial rebuild would mix old and new wording. It would also alter what every comparer writes today; the Oracle one, for instance, passes TRG_SQL, COMM and NAME straight into its compare calls. And it would do nothing for COMM and NAME, which need a different kind depending on where they are used.

Deriving the kind from the label alone cannot work either. TRG_SQL and VIEW_SQL are equal strings, so a lookup keyed on the text has no way to choose between them. The comparer has to supply the kind, and it probably knows it already at the point where it records the difference. So I am adding a small nested enum, LabelScope, with one value per kind of object and a qualify method that takes a label and returns it with the kind attached. An enum keeps the set of kinds closed and their wording in one place, which a free-form String parameter would not.

For the format I put the kind in parentheses after the label. Today a comparer passing VIEW_SQL records "SQL", and one passing TRG_SQL records the same "SQL". With the new method, LabelScope.VIEW.qualify(VIEW_SQL) gives "SQL (View)" and LabelScope.TRIGGER.qualify(TRG_SQL) gives "SQL (Trigger)". Likewise COMM stays "Comment" when used bare and becomes "Comment (Column)" through the COLUMN scope. A prefix would read a little more naturally in those cases, but it stutters as soon as a label already starts with the name of its kind, and avoiding that would take a special case. With the suffix the familiar label also stays at the front of the line.

The enum belongs in this interface because the labels do, and implementing classes can refer to it by its simple name. That inheritance has a cost: a member type inherited from an interface takes precedence over an imported type of the same name. A generic name such as ObjectType could therefore silently capture a reference in an existing comparer, so I chose LabelScope, which is unlikely to clash with anything. The enum values live inside their own type, so TABLE or VIEW do not leak into implementers the way the interface constants do.

Nothing changes for a comparer that does nothing. The constants keep their values and isEquivalent keeps its signature, so existing implementations and callers compile as before. Once some comparers opt in, though, detail text may hold either form of a label. I am saying so in the isEquivalent comment, so that callers show the text rather than match on an exact label. Whether any code elsewhere already matches on it still has to be checked before a comparer switches over.

A test should pin down that the qualified trigger and view labels differ while the bare constants remain equal, and that one shared label such as COMM gives a distinct result for every scope. Checking the exact string "SQL (View)" is worthwhile too, because the wording ends up in front of users.

@@ -1,6 +1,7 @@
 /*
  * Defines the single judging method that every dialect comparer provides, plus the property labels
- * the comparers use when recording which properties differ.
+ * the comparers use when recording which properties differ and the scopes that tie a label to one
+ * kind of object.
  */
 package com.seltatro.dbwrench.script.compare;
 
@@ -13,6 +14,8 @@
    /**
     * Labels written into comparison detail text. SQL, TRG_SQL and VIEW_SQL share the same text, so
     * a detail line with that label does not by itself show which kind of object it came from.
+    * COMM and NAME are not tied to one kind either. Where the kind has to be readable, record the
+    * label through LabelScope.qualify.
     */
    public static final String COMM = "Comment";
    public static final String SQL = "SQL";
@@ -52,9 +55,42 @@
    public static final String SEQ_INCREMENT = "Increment";
 
    /**
+    * The kinds of object a label can describe. A comparer that wants a detail line to name its
+    * kind records the qualified label in place of the bare one: TRIGGER.qualify(TRG_SQL) gives
+    * "SQL (Trigger)" and VIEW.qualify(VIEW_SQL) gives "SQL (View)".
+    */
+   public enum LabelScope
+   {
+      TABLE("Table"),
+      COLUMN("Column"),
+      PRIMARY_KEY("Primary Key"),
+      INDEX("Index"),
+      UNIQUE_CONSTRAINT("Unique Constraint"),
+      FOREIGN_KEY("Foreign Key"),
+      TRIGGER("Trigger"),
+      PROCEDURE("Procedure"),
+      VIEW("View"),
+      SEQUENCE("Sequence");
+
+      private final String desc_;
+
+      private LabelScope(final String desc)
+      {
+         desc_ = desc;
+      }
+
+      /** Returns the label followed by this kind in parentheses. */
+      public String qualify(final String label)
+      {
+         return label + " (" + desc_ + ")";
+      }
+   }
+
+   /**
     * Judges one matched pair within its enclosing collection pair and returns a CompareResult;
     * callers read getPassed to decide whether to keep it. Either side of idfPair may be null when
-    * an object exists in only one database.
+    * an object exists in only one database. Detail text may hold bare labels or ones qualified by
+    * a LabelScope, so callers should show it rather than match on an exact label.
     */
    public CompareResult isEquivalent(IIdfPair idfPair, ICollPair collPair);
 }
